A caller ID lookup that is still running when the phone is answered, or when the ringing stops, can put its popup on screen afterwards, and nothing then takes it down. Once a call has left the ringing state, no caller ID popup or notification should newly appear from a lookup that was still running for it. Late popups cover the screen with information the user no longer needs.

Each broadcast launches its own coroutine on Dispatchers.IO, and the branch for EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE does one thing: it calls callerIdUtil.cancelToastMessage(). That only helps if the toast is already up. Nothing there stops a lookup that is still waiting in getCallerIdResult, so when the result arrives the code goes straight on to showToastMessage. The cancel has already been spent by then. The parent job does not help either, because job is an instance property, and the system creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here. The receiver that hears OFFHOOK therefore holds a different job from the one whose lookup is running.

I move job into a companion object so that all instances launch under the same parent. It stays a SupervisorJob, so one failed lookup still leaves the others alone. When the state is OFFHOOK or IDLE, onReceive takes a snapshot of the job's children and cancels them before it launches anything. The snapshot has to be taken outside the launched block: inside it, the list would include the coroutine itself, which would then cancel itself and wait on itself. Taking it in onReceive also follows broadcast order, so a lookup for a later call is never in the list. I cancel the individual children and not the parent, because a cancelled parent would refuse every later launch in the process.

Cancelling alone leaves a gap, since a lookup may be just past its last check and about to show its toast. The new coroutine therefore joins the cancelled work first and only then calls cancelToastMessage(), so a toast that slips through is taken down. Cancellation is also cooperative, and I have not checked whether getCallerIdResult notices it. An ensureActive() right after the result comes back stops a cancelled lookup before it shows the toast or anything after it, probably the notification included. A cancel landing in the brief moment after that check could still let a notification out, and I accept that.

Take a ringing broadcast whose lookup needs three seconds, with the user answering after one. Under the present lines, the toast is cancelled at one second while none exists, and the popup appears at three. Under the new lines, the lookup is cancelled at one second, and whenever it returns it ends without a toast. If the lookup finishes before the user answers, the toast shows as it does now and OFFHOOK removes it. An OFFHOOK for an outgoing call normally finds no children, so joining the empty list returns at once.

A test should use two receiver instances, because a single one would hide the cause. It should hold getCallerIdResult open, send RINGING to the first and OFFHOOK to the second, release the result, and check that showToastMessage is never called. A second RINGING afterwards should still produce a popup, which pins down that the shared parent survives. As job now outlives an instance, tests should let their work finish before the next one starts.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.valnoria.ldstools.prefs.Prefs
@@ -30,10 +32,14 @@
   @Inject
   lateinit var callerIdUtil: CallerIdUtil
 
-  /**
-   * SupervisorJob keeps one failed lookup from cancelling the others launched on this scope.
-   */
-  private val job = SupervisorJob()
+  companion object {
+    /**
+     * Shared by all receiver instances, because the system may create a new one for each broadcast
+     * and a later broadcast has to reach the lookups started by an earlier one.
+     * SupervisorJob keeps one failed lookup from cancelling the others launched on this scope.
+     */
+    private val job = SupervisorJob()
+  }
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO + job
@@ -49,6 +55,12 @@
 
     // Read before launching so the coroutine works from the state this broadcast carried.
     val intentState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+    val ringingEnded = intentState == TelephonyManager.EXTRA_STATE_OFFHOOK || intentState == TelephonyManager.EXTRA_STATE_IDLE
+
+    // Collected before launching, so the list holds only work from earlier broadcasts and never the
+    // coroutine started below.
+    val outdatedWork = if (ringingEnded) job.children.toList() else emptyList()
+    outdatedWork.forEach { it.cancel() }
 
     launch {
 
@@ -62,7 +74,10 @@
         // The number can be null, for example when it is withheld, and then nothing is shown.
         incomingNumber ?: return@launch
         lookupAndShowCallerID(context, incomingNumber)
-      } else if (intentState == TelephonyManager.EXTRA_STATE_OFFHOOK || intentState == TelephonyManager.EXTRA_STATE_IDLE) {
+      } else if (ringingEnded) {
+        // Wait for the cancelled lookups, so a toast shown at the last moment is taken down as well.
+        outdatedWork.joinAll()
+
         // Phone was picked up. No point showing the popup if the user isn't on the other line anymore
         // Or if the call is ignored or otherwise within a local context.
         // Or the call may have just ended...
@@ -83,6 +98,9 @@
 
       // A null result means no match, so neither the toast nor the notification appears.
       val callerIdResult = callerIdUtil.getCallerIdResult(lookupNumber) ?: return@coroutineScope
+      // The phone may have stopped ringing during the lookup, and then nothing should be shown.
+      ensureActive()
+
       val toastMessage = callerIdResult.toastMessage
       if (prefs.showCallerIdAlternative) {
         callerIdUtil.showToastMessage(toastMessage)
